When getVideoThumbnail fails while saving the JPEG, it leaves damage behind: a thumbnail already at outPath is gone, and an empty or cut-off file sits in its place. An error that only appears when the file is closed is hidden, and the method still answers true. Code that later finds a file at that path may show or upload a broken picture.

After a false result, whatever was at outPath before should still be there unchanged, or nothing if there was nothing, with no partial leftovers nearby. True should mean the complete JPEG is in place.

The saving step opens a FileOutputStream directly on the destination and returns whatever frame.compress reports. Opening that stream creates the file, or truncates it to zero length if it exists, before a single byte of the JPEG is produced. From then on the destination is damaged until compression finishes. If compress returns false, or an IOException is caught, the method returns false but does nothing about what it has already done to outPath.

There is a second gap in the same lines. The result of compress is the return value, and the stream is closed afterwards through FileUtils.closeQuietly in the finally block. Going by its name, that helper probably swallows an IOException from close, so a storage layer that only reports a failed write at that moment goes unnoticed and the caller is told true. FileOutputStream has no buffer of its own, so this is rarer than the first problem, but the answer is still wrong when it happens.

Take a device that is nearly full, with a good 40 KB thumbnail already at cover.jpg, and a new frame whose JPEG needs 60 KB when only 10 KB can be written. Today cover.jpg is cut to zero on opening, part of the new image goes in, compress gives false and so does the method. What remains is a fragment, and the 40 KB picture is lost. With the new lines the fragment goes into cover.jpg.tmp, compress gives false, that file is deleted, and cover.jpg still holds its 40 KB.

For the other case, suppose compress returns true and close then throws. The present lines return true if closeQuietly hides the exception. With the new ones, close is called explicitly inside the try, the IOException reaches the existing catch, saved stays false, the working file goes away and the caller gets false. The destination has not been touched at that point, because the move comes only after a clean close.

The smallest remedy would be to keep writing to outPath and delete it on failure. That gets rid of the broken fragment, but it also finishes off the earlier thumbnail, which opening the stream has already emptied. Writing beside the target and renaming at the end covers both situations with one rule: until the JPEG is complete, outPath is left alone. Compressing into a byte array first would keep encoding failures away from the file, yet a full disk would still ruin it during the write, at the price of extra memory.

The working file has to be in the same directory as the target, since renameTo cannot be relied on across file systems. Appending a suffix to outPath guarantees that and also works for a path without a parent. The existing mkdirs call on the parent therefore serves both files. On Android a rename replaces an existing file, so a repeated call with the same outPath still ends with the new picture there. If the rename is refused, for instance because outPath is a directory, renameTo returns false, and that becomes the result.

A fixed suffix means two simultaneous calls for the same outPath would share one working file. They already share the destination today, so I do not see that as a new hazard worth unique names. The benefit of a fixed name is that a leftover from a killed process is simply overwritten by the next call for that path. One requirement does become stricter: the directory must allow creating a file, even when the target already exists. For thumbnails an app saves for itself that is probably always true.

BaoliaoFragment and CircleWriteFragment both keep the boolean and pass 500 and 1024 as the size, so the signature and the meaning of true and false have to hold. The JPEG quality of 80 stays, and the bitmap is still recycled in the finally block on every path. The second close through closeQuietly is harmless after a successful explicit one, and it is still needed when compress returns false or something throws earlier. The Javadoc should state the new promise, because a caller can now depend on it.

A test should put known bytes at outPath, force the save to fail, and check that the method returns false, the bytes are identical and no .tmp file remains. Occupying the .tmp path with a non-empty directory is an easy way to make opening fail, although in that setup the directory itself survives the delete, so the leftover check needs a failure during compression or renaming instead. A successful call over an existing file should return true, leave a decodable JPEG at outPath and nothing beside it.

@@ -15,6 +15,11 @@
 public class CompressUtils {
 
     /**
+     * Added to the name of a picture while it is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The file path behind a picked photo or video Uri; null when it cannot be found.
      */
     public static String getPhotoAbslutePath(Context context, Uri uri) {
@@ -23,7 +28,9 @@
 
     /**
      * Takes the first frame of the video, scales it so its longer side is at most maxSize px and
-     * saves it as a JPEG at outPath. False when the video cannot be read or the file not written.
+     * saves it as a JPEG at outPath, replacing a file that is already there. False when the video
+     * cannot be read or the file not written; a file that was at outPath before is then left
+     * unchanged, and no partly written picture stays behind.
      */
     public static boolean getVideoThumbnail(String videoPath, String outPath, int maxSize) {
         Bitmap frame = null;
@@ -55,20 +62,30 @@
             }
         }
         File out = new File(outPath);
+        // Same directory as the target, so that the finished file only has to be renamed.
+        File temp = new File(outPath + TEMP_SUFFIX);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(out);
-            return frame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(temp);
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                // Not closed quietly here: a failed write may only be reported by close().
+                fos.close();
+                saved = temp.renameTo(out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             FileUtils.closeQuietly(fos);
             frame.recycle();
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 }
